Checking a case for missing information always changes saved data: the records already stored for the case are deleted before the check begins, and each gap is meant to be stored as it is found. A caller who only wants to know what is still missing has no way to ask. Please make it possible to get the list of missing items for a case without deleting or storing any missing information record, either for all of its programs or for a single one chosen by program code. The ordinary run must keep replacing the saved records exactly as it does today.

The only public way into the check near the top of the class is `process`, and it is not a question but a replacement. It makes sure the page element list is loaded, calls `deleteExisting(aLCaseNum)` unconditionally, and only then loads the case information and the individuals. Findings end up in `insertMIData`, which builds an `EdMissingInformationCollection` on the connection for the cargo it is given. So a caller who just wants to see the gaps has to accept that the earlier records are gone and new ones take their place.

The checks themselves are what such a caller wants, and they should not exist twice. A second set of rules for a read-only answer would drift from the stored one sooner or later. I therefore want the same path to run in both cases, with only the two steps that alter records behaving differently: the deletion at the start and the insert at the end. A public `preview` method sets up a list, calls `process`, and hands the list back.

The obvious alternative is to always collect the findings and let `process` store them all once the checks are over. That looks cleaner, but it moves the moment of writing. Today a record is handed over as soon as its gap is found, so a failure halfway leaves the earlier ones already handed over, and a failing insert surfaces at the point of the finding. Collecting first would change both for the ordinary run, which nobody asks for. A nullable list, `previewItems`, leaves that run alone: when it is null, `deleteExisting` is called and `insertMIData` goes on to its collection as now.

For the single program I put the test at the head of the program loop, right after `program` is read from `sProgList`. Skipping there avoids the work for the other programs, instead of filtering a finished list. The comparison ignores case because the loop already matches codes that way, as in `"FS".equalsIgnoreCase(program)`. A null code means every program. A code that the case does not have matches nothing, so the answer is an empty list rather than an exception.

Take case 1001 with programs FS and TF, three records saved from an earlier run, and a check that finds two gaps for FS and one for TF. Today the only option is `process(conn, 1001L)`, which removes the three saved records and passes three new cargos on for storing. With the change, `preview(conn, 1001L, "FS")` returns the two FS items and `preview(conn, 1001L, null)` returns all three, and in both cases the three saved records are still there. `preview(conn, 1001L, "CD")` returns an empty list. `process(conn, 1001L)` does what it does now.

The preview state lives in fields, so it must not outlive the call. If it did, a later `process` on the same object would silently store nothing and leave the old records in place. That is why both fields are cleared in a `finally` block, which also covers a check that throws. The caller then gets the exception and no partial list. The list is held in a local variable as well, so clearing the field does not affect what is returned.

The session bean creates its own `MissingInfoUtil` and calls `process(null, tempCaseNum1)`. The signature is unchanged and `previewItems` is null on a new object, so that call takes the same route as before. An object shared between threads would mix up its state during a preview, but `conn` is already a field set on each run, so that is no new restriction.

A test should pin down that a preview leaves the saved records for the case as they were, and that its items agree with what `process` stores afterwards for the same data. It should also cover one program code in upper and lower case, a code the case lacks, and `process` called on the same object after a preview, including one that failed. One difference is accepted: an item whose insert would be rejected by the database still appears in a preview, since nothing tries to store it.

@@ -54,6 +54,35 @@
 	private Connection conn = null;
 	private Timestamp conversionDt = null;
 	private Timestamp applicationRcvdDt = null;
+	// set only during a preview: found items are collected here and not stored
+	private List<EdMissingInformationCargo> previewItems = null;
+	private String previewProgCd = null;
+	
+	/**
+	 * Finds the missing information of a case without deleting or storing
+	 * any missing information record.
+	 * 
+	 * @param aProgCd the program code to check, or null for all programs of the case
+	 * @return the missing items, empty if there are none or the case does not have the program
+	 */
+	public List<EdMissingInformationCargo> preview(Connection aConn, long aLCaseNum, String aProgCd)
+	throws ApplicationException, FrameworkException, Exception
+	{
+		List<EdMissingInformationCargo> items = new ArrayList<EdMissingInformationCargo>();
+		previewItems = items;
+		previewProgCd = aProgCd;
+		
+		try {
+			process(aConn, aLCaseNum);
+		}
+		finally {
+			// a later process() on this object has to store its records again
+			previewItems = null;
+			previewProgCd = null;
+		}
+		
+		return items;
+	}
 	
 	
 	public void process(Connection aConn, long aLCaseNum)
@@ -65,7 +94,9 @@
 		if (fwPageElementProgramWiseList == null || fwPageElementProgramWiseList.size() == 0) {
 			getFwPageElementProgramList();
 		}
-		deleteExisting(aLCaseNum);
+		if (previewItems == null) {
+			deleteExisting(aLCaseNum);
+		}
 		getCaseInfo(aLCaseNum);
 		sIndvList = getIndividualList(aLCaseNum);
 		
@@ -203,6 +234,11 @@
 			for (int i = 0; i < sProgList.size(); i++) {
 				
 				String program = sProgList.get(i);
+				
+				// a preview can be limited to one program
+				if ((previewProgCd != null) && (!previewProgCd.equalsIgnoreCase(program)))
+					continue;
+				
 				Map ffProgramDetails = null;
 				
 				if ("FS".equalsIgnoreCase(program))
@@ -565,6 +601,11 @@
 	}
 
 	private void insertMIData(EdMissingInformationCargo cargo) {
+		
+		if (previewItems != null) {
+			previewItems.add(cargo);
+			return;
+		}
         
         EdMissingInformationCollection edMissingInformationCollection = new EdMissingInformationCollection(conn);
 
